The rounded-corner setters for SVGA dynamic images only ever use a corner radius of half the bitmap width, so a square picture always becomes a circle. An animation whose placeholder is a card or a softly rounded tile cannot be served. A caller who has only a url and no fallback resource gets no rounding at all.

Let callers choose how round the corners are, from square up to today's shape, whether they start from a bitmap, a url with a fallback resource, or a url alone. Calls that state no preference must behave as they do now.

The shape is fixed in one line of getRoundedCornerBitmap: roundPx is bitmap.width / 2.0f. That value goes to drawRoundRect for both axes, and the SRC_IN step then keeps only the pixels inside the drawn shape. A square source therefore always ends as a circle, although the setters are named for rounded corners in general. No parameter of the setters reaches that line, so a caller who wants a gently rounded tile has no way to ask for one.

There is a second gap in the overload that takes just an entity, a url and a key. It hands the loaded bitmap straight to setDynamicImage, with neither the white background nor the rounding, and its comment says so. The overload that does round a picture from a url also demands a Context and a defaultResId. A caller without a sensible fallback picture has to choose between no rounding and inventing a resource.

The first decision is the unit of the new value. A radius in pixels looks natural, but it would apply to the source bitmap, and pictures loaded from a url can come in any size. A radius of 24 is a fifth of the width of a 120×120 bitmap, but only a twentieth of the width of a 480×480 one. If both are scaled into the same placeholder, which is probably what the player does, the corners look different. A fraction of the width avoids that, and it is also how the present line thinks, since half the width is simply the fraction 0.5.

So I add a cornerRatio parameter to getRoundedCornerBitmap and compute roundPx as the width times that ratio. The value 0.5 gets a public name, CIRCLE_CORNER_RATIO, because it is both the default and the upper limit. For a 120×120 bitmap the present line gives 60, and the new line gives 60 at the default. With a ratio of 0.25 the same bitmap gets a radius of 30, which the present code cannot produce. Halving by division and multiplying by 0.5f give the same float, so the default draws exactly what is drawn today.

Out-of-range ratios need a defined meaning. I limit the ratio to the range from 0 to 0.5 with coerceIn instead of throwing. The drawing helper already prefers returning some bitmap to failing, and a slightly wrong ratio should not cost the user the picture. A ratio of 0.8 on a 120-pixel width therefore gives 60, and a ratio of -1 gives 0, which means square corners. A ratio of 0 still passes through the white background step, so it is a legitimate way to get a plain opaque tile.

I keep the width as the base, even for pictures that are not square. Basing the ratio on the shorter side is tempting, but it would change the number passed to drawRoundRect for wide bitmaps at the default, and I want that path untouched. The consequence is worth knowing: a 200×100 bitmap at 0.25 gets a radius of 50, which is already half its height, so its short sides become half circles. The KDoc says that the ratio refers to the width, so callers can account for it.

For the bitmap setter and the setter with a fallback resource, the parameter goes last and defaults to CIRCLE_CORNER_RATIO. A Kotlin default alone would replace the method signature that Java code and already compiled callers link against. I therefore add JvmOverloads next to JvmStatic, so the shorter signatures continue to exist. The extension on SvgaBuilder passes entity, url, forKey, its context and defaultResId, so it still resolves to the same overload and gets the default ratio.

The url-only setter must not receive a default. If it did, every existing three-argument call would have to start rounding, or the default would need a special value meaning no rounding. Instead I add a separate overload in which cornerRatio is required, so asking for a ratio is what turns the preparation on. It loads the bitmap in the same way, does nothing when none comes back, and otherwise delegates to the bitmap setter. That setter catches failures and leaves the entity's image as it was.

Delegating also means that the loaded bitmap goes through getWhiteBitmap, exactly as it does in the overload with the fallback resource. I introduce no new handling of bitmaps there. The comment in the plain url setter should now point to the overload that does round, because two methods with the same name otherwise differ in a surprising way.

Tests should pin the default first: a 120×120 opaque bitmap set without a ratio must have transparent corner pixels and look the same as with an explicit 0.5. At 0 the corner pixel must be opaque, and at 0.25 a pixel near the corner that the circle cuts off must survive. Ratios of 0.8 and -1 should match 0.5 and 0 respectively. For the url-only case, a three-argument call must still place the loaded bitmap as it is, while a call with a ratio places a rounded one.

@@ -25,6 +25,12 @@
 object SvgaImageLoading {
 
     /**
+     * Ratio of corner radius to bitmap width that turns a square bitmap into a circle. It is the
+     * default of the rounded corner setters and also the largest ratio they apply.
+     */
+    const val CIRCLE_CORNER_RATIO = 0.5f
+
+    /**
      * Returns the live map held in "dynamicImage", so removing an entry changes the entity itself.
      * The cast is unchecked.
      */
@@ -45,17 +51,20 @@
 
     /**
      * 获取圆角图片
-     */
-    private fun getRoundedCornerBitmap(bitmap: Bitmap): Bitmap {
+     *
+     * [cornerRatio] is the corner radius divided by the bitmap width. It is limited to the range
+     * from 0, which keeps square corners, to [CIRCLE_CORNER_RATIO].
+     */
+    private fun getRoundedCornerBitmap(bitmap: Bitmap, cornerRatio: Float): Bitmap {
         return try {
             val conBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(conBitmap)
             val paint = Paint()
             val rect = Rect(0, 0, bitmap.width, bitmap.height)
             val rectF = RectF(Rect(0, 0, bitmap.width, bitmap.height))
-            // The radius is half the width, so a square bitmap becomes a circle: 120×120 gives a
-            // radius of 60.
-            val roundPx = bitmap.width / 2.0f
+            // The radius scales with the width, so a ratio looks the same at any source size:
+            // 120×120 gives a radius of 60 at 0.5, which is a circle, and of 30 at 0.25.
+            val roundPx = bitmap.width * cornerRatio.coerceIn(0f, CIRCLE_CORNER_RATIO)
             paint.isAntiAlias = true
             canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
             // SRC_IN keeps only the source pixels that fall where the round shape was drawn, so
@@ -90,9 +99,18 @@
 
     /**
      * 设置图圆角
-     */
-    @JvmStatic
-    fun setDynamicRoundedCornerImage(dynamicEntity: SVGADynamicEntity, bitmap: Bitmap?, forKey: String) {
+     *
+     * [cornerRatio] sets the corner radius as a fraction of the bitmap width, from 0 for square
+     * corners to [CIRCLE_CORNER_RATIO].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setDynamicRoundedCornerImage(
+        dynamicEntity: SVGADynamicEntity,
+        bitmap: Bitmap?,
+        forKey: String,
+        cornerRatio: Float = CIRCLE_CORNER_RATIO
+    ) {
         // A null bitmap removes the key from the entity's dynamic images, when that map can be
         // read.
         if (bitmap == null) {
@@ -102,7 +120,7 @@
         try {
             // The white background goes on first and the rounding second, so the areas outside the
             // round shape end up transparent.
-            val rounded = getRoundedCornerBitmap(getWhiteBitmap(bitmap))
+            val rounded = getRoundedCornerBitmap(getWhiteBitmap(bitmap), cornerRatio)
             dynamicEntity.setDynamicImage(rounded, forKey)
         } catch (t: Throwable) {
             // 处理失败时保持原动态图片不变
@@ -115,25 +133,49 @@
     @JvmStatic
     fun setDynamicRoundedCornerImage(dynamicEntity: SVGADynamicEntity, url: String?, forKey: String) {
         val bitmap = SvgaCacheLoader.getBitmapFromUrl(url)
-        // No white background or rounding is applied here, and the entity is left unchanged when
-        // no bitmap comes back from the url.
+        // No white background or rounding is applied here; the overload that takes a cornerRatio
+        // does both. The entity is left unchanged when no bitmap comes back from the url.
         if(bitmap != null) {
             dynamicEntity.setDynamicImage(bitmap, forKey)
         }
     }
 
     /**
+     * 根据url设置圆角动态图片
+     *
+     * Applies the white background and rounds the corners by [cornerRatio], a fraction of the
+     * bitmap width. The entity is left unchanged when no bitmap comes back from the url.
+     */
+    @JvmStatic
+    fun setDynamicRoundedCornerImage(dynamicEntity: SVGADynamicEntity, url: String?, forKey: String, cornerRatio: Float) {
+        val bitmap = SvgaCacheLoader.getBitmapFromUrl(url)
+        if(bitmap != null) {
+            setDynamicRoundedCornerImage(dynamicEntity, bitmap, forKey, cornerRatio)
+        }
+    }
+
+    /**
      * 设置图圆角
-     */
-    @JvmStatic
-    fun setDynamicRoundedCornerImage(dynamicEntity: SVGADynamicEntity, url: String?, forKey: String, context: Context, defaultResId: Int) {
+     *
+     * [cornerRatio] also applies to the fallback image from [defaultResId].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setDynamicRoundedCornerImage(
+        dynamicEntity: SVGADynamicEntity,
+        url: String?,
+        forKey: String,
+        context: Context,
+        defaultResId: Int,
+        cornerRatio: Float = CIRCLE_CORNER_RATIO
+    ) {
         var bitmap = SvgaCacheLoader.getBitmapFromUrl(url)
         if(bitmap == null) {
             // Falls back to the resource image. Unlike the bitmap overload, this one does not
             // catch exceptions.
             bitmap = BitmapFactory.decodeResource(context.resources, defaultResId)
         }
-        dynamicEntity.setDynamicImage(getRoundedCornerBitmap(getWhiteBitmap(bitmap)), forKey)
+        dynamicEntity.setDynamicImage(getRoundedCornerBitmap(getWhiteBitmap(bitmap), cornerRatio), forKey)
     }
 
     private fun store(bitmap: Bitmap?): Bitmap? {
